When a null quadro is bound, only the bean adapter is released. The table keeps showing the rows of the quadro that is no longer bound, and those rows stay live and editable. Each earlier row list also keeps listening to its row beans and to the old row list. Every new binding adds another such list and leaves the previous ones behind.

Binding a null quadro should leave the given panel's table empty, with the same column layout. Only the list currently shown should go on listening to the row beans, so stale data never appears.

Today `doBindings` builds a fresh `ObservableElementList` over the bean's `getAnexoFq06T1()` list on every call with a non-null quadro. The bean connector hooks a listener onto each row bean, and the list also listens to its source list. That list exists only as a local variable, and nothing ever calls `dispose()` on it. The null branch does three things: it returns early when `beanModel` is null, or else it clears and releases the adapter. It never touches the table. So the panel keeps its old `EventTableModel`, and with it the old rows and the old list's listeners.

Take an example. Bind a quadro with three rows, then call `doBindings(null, panel)`. Under the present lines the table still shows three rows. A setter on any of those row beans still refreshes the table, and the user can still type into the rows. Now take a second case: bind the same quadro twice to the same panel. The first list is never disposed, so it keeps listening alongside the second. Each row bean then carries two property-change listeners, and the source list carries two list listeners.

I need to track the list that is current. I am adding a static `elementList` field next to `beanModel` and `panelExtension`, and the local variable of the same name becomes an assignment to that field. The rebinding path keeps a reference to the previous list and builds the new one. It then sets the table model and only afterwards disposes the previous list. That order means the table never reads from a list whose listeners are already torn down. When the same bean is bound again, both lists wrap the same source. This is still safe, because `GlazedLists.beanConnector` returns a new connector on each call. Disposing the old list should therefore remove only that connector's own listeners from the rows, which I still have to confirm against the library.

On a null quadro, and when a panel is given, the table gets an empty model: an `EventTableModel` over a new `BasicEventList` with the same `AnexoFq06T1_LinhaAdapterFormat`. That keeps the column headers. The tracked list is then disposed and the field is set to null. Only after that does the existing adapter release run, so clearing happens even when `beanModel` is still null. I am adding a guard for a null panel only in this branch, because the subclass passes whatever panel it was given. The `BasicEventList` import comes from the GlazedLists package the file already uses.

Swapping the table model makes the JTable rebuild its columns from the new model. That would drop the row-index renderer on column 0, its maximum width, and the catalog binding on column 1. So I am moving those lines into a public static `doBindingsForColumns(panelExtension)`, named in the pattern of `doBindingsForEnabled` and `doBindingsForOverwriteBehavior`. Both the normal path and the null path call it. The normal path behaves exactly as before. The column comment moves with the lines and is still true there, because header reordering is switched off in the same method. The catalog binding probably works on an empty table as well, but that is worth checking.

I considered putting the clean-up into `rebind` as well. However, `rebind` hands the model back through `panelExtension.setModel`, which probably ends in `doBindings` again, so the previous list is disposed there anyway. I also chose not to dispose the old `EventTableModel`, because it is dropped together with the table's reference to it. The list is what is attached to the beans.

The file's header comment says a null bean only releases the current adapter, and that "both" static fields are shared. Both statements become false, so I am rewording them. Callers notice one thing: after a null binding, the given panel's table is empty instead of stale. A non-null binding looks the same as before.

A test should check three things. First, bind a quadro with three rows and then bind null: the table's row count should be 0, and column 0 should still carry a `RowIndexTableCellRenderer`. Second, change a property on a row bean after that: nothing should fire into the table. Third, bind the same quadro twice: each row bean should carry exactly one listener from these lists, not two.

@@ -2,12 +2,13 @@
  * Binds an anexo F Quadro06 bean to its panel's table. doBindings wraps the bean in a
  * change-observing BeanAdapter held in a static field. It then feeds the bean's AnexoFq06T1 row
  * list to the table through a GlazedLists model, sets up the index and catalog columns, and
- * finally applies overwrite behaviour and the session's edit state. Both static fields are shared
- * by every call, so rebind needs an earlier doBindings to have stored a panel. A null bean only
- * releases the current adapter.
+ * finally applies overwrite behaviour and the session's edit state. The static fields are shared
+ * by every call, so rebind needs an earlier doBindings to have stored a panel. A null bean empties
+ * the given panel's table, stops the previous row list listening and releases the current adapter.
  */
 package pt.prirotia.modelo3irs.v2013.binding.anexof;
 
+import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.swing.EventTableModel;
@@ -32,12 +33,27 @@
      */
     protected static BeanAdapter<Quadro06> beanModel = null;
     protected static Quadro06PanelExtension panelExtension = null;
+    /**
+     * Row list behind the table model set last. It listens to every row bean until disposed.
+     */
+    protected static ObservableElementList<AnexoFq06T1_Linha> elementList = null;
 
     public static void doBindings(Quadro06 quadro06, Quadro06PanelExtension panelExtension)
     {
         //If the model is null, release the model
         if (quadro06 == null)
         {
+            if (panelExtension != null)
+            {
+                // Leave an empty table with the usual columns instead of the rows of the old bean.
+                panelExtension.getAnexoFq06T1().setModel(new EventTableModel<AnexoFq06T1_Linha>(new BasicEventList<AnexoFq06T1_Linha>(), new AnexoFq06T1_LinhaAdapterFormat()));
+                doBindingsForColumns(panelExtension);
+            }
+            if (elementList != null)
+            {
+                elementList.dispose();
+                elementList = null;
+            }
             if (beanModel == null) return;
             beanModel.setBean(null);
             beanModel.release();
@@ -60,21 +76,17 @@
         // The bean connector makes the list listen to each row bean, so a property change on a row
         // refreshes that table row.
         final ObservableElementList.Connector<AnexoFq06T1_Linha> anexoFq06T1_LinhaConnector = GlazedLists.beanConnector(AnexoFq06T1_Linha.class);
-        ObservableElementList<AnexoFq06T1_Linha> elementList;
+        ObservableElementList<AnexoFq06T1_Linha> previousElementList = elementList;
         elementList = new ObservableElementList<AnexoFq06T1_Linha>(beanModel.getBean().getAnexoFq06T1(), anexoFq06T1_LinhaConnector);
         panelExtension.getAnexoFq06T1().setModel(new EventTableModel<AnexoFq06T1_Linha>(elementList, new AnexoFq06T1_LinhaAdapterFormat()));
+        // The table now reads the new list, so the previous one can stop listening to its row beans.
+        if (previousElementList != null) previousElementList.dispose();
         // Makes JTable stop an open cell edit when focus leaves the table, so a typed value
         // reaches the row bean.
         panelExtension.getAnexoFq06T1().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
 
-        panelExtension.getAnexoFq06T1().getTableHeader().setReorderingAllowed(false);
-        // Column 0 shows the row number at the shared index width; with header reordering off,
-        // indexes 0 and 1 keep pointing at the same columns.
-        panelExtension.getAnexoFq06T1().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
-        panelExtension.getAnexoFq06T1().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
-        TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panelExtension.getAnexoFq06T1(),
-                                                                                                  "Cat_M3V2013_RostoTitularesComCDepEFalecidos", 1);
+        doBindingsForColumns(panelExtension);
 
         doBindingsForOverwriteBehavior(panelExtension);
         doBindingsForEnabled(panelExtension);
@@ -102,4 +114,15 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoFq06T1(), "anexoFq06T1");
     }
 
+    public static void doBindingsForColumns(Quadro06PanelExtension panelExtension)
+    {
+        panelExtension.getAnexoFq06T1().getTableHeader().setReorderingAllowed(false);
+        // Column 0 shows the row number at the shared index width; with header reordering off,
+        // indexes 0 and 1 keep pointing at the same columns.
+        panelExtension.getAnexoFq06T1().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
+        panelExtension.getAnexoFq06T1().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
+        TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panelExtension.getAnexoFq06T1(),
+                                                                                                  "Cat_M3V2013_RostoTitularesComCDepEFalecidos", 1);
+    }
+
 }
